The texture helpers cannot produce mipmapped textures. Passing a mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR sends that same value to the magnification filter, which rejects it. It also never builds the mipmap levels, so the texture ends up incomplete and samples as black. The helper that builds textures from a list of bitmaps also always uses nearest filtering and clamp-to-edge wrapping. Callers should be able to ask for mipmapped, smoothly filtered textures from either helper, which matters for backgrounds drawn smaller than their source. Bitmaps that OpenGL ES 2.0 cannot mipmap must still give a usable texture.

The single-bitmap `getTextureId` takes one `filterParam` and writes it to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. It then uploads level 0 with `GLUtils.texImage2D`, and nothing else happens. That works for GL_NEAREST and GL_LINEAR. But the mipmap filters are only valid for minification. A caller who passes GL_LINEAR_MIPMAP_LINEAR gets GL_INVALID_ENUM on the mag filter call, and the mag filter keeps its default. The min filter asks for levels that were never created. Under OpenGL ES 2.0 such a texture is incomplete and every sample reads as opaque black. So the four-argument overload looks like it accepts any filter, but only the two non-mipmap ones work.

The list overload has a different gap. It hardcodes `filterParam` to GL_NEAREST and `wrapParam` to GL_CLAMP_TO_EDGE as locals, so a caller cannot ask for any other filtering at all. Both overloads repeat the same four `glTexParameterf` calls and the same conditional upload. I want one private routine that sets up the texture currently bound to GL_TEXTURE_2D. Both methods then call it, and the mipmap logic lives in one place.

That routine derives the mag filter from the requested filter. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR map to GL_NEAREST, because their first word is the filtering inside a level. GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR map to GL_LINEAR. Any other value passes through unchanged. When the derived value differs from the requested one, a mipmap chain is wanted, and after the level-0 upload I call `GLES20.glGenerateMipmap`. That is part of the same GLES20 class the file already uses, so no new import is needed. The GLES20 constants are compile-time ints, so a switch over them is fine.

I considered adding a separate boolean "generate mipmaps" argument. The filter value already says whether mipmaps are needed, though, and a boolean would allow contradictory pairs like GL_LINEAR with mipmaps on. Deriving everything from the one value the callers already pass keeps the signatures as they are. It also fixes the misleading behaviour of the existing four-argument overload instead of working around it.

OpenGL ES 2.0 without extensions cannot generate mipmaps for a texture whose width or height is not a power of two. Asking for it raises an error and leaves the texture incomplete, which is the same black result as today. For such a bitmap, I drop the min filter to its base filter and skip generation. The texture then stays complete and still gets the smoothness of GL_LINEAR if that was the base. The power-of-two test is `n > 0 && (n & (n - 1)) == 0` on the bitmap's width and height. Non-power-of-two bitmaps with a repeating wrap mode are also incomplete in ES 2.0. That is a separate issue the caller already controls through `wrapParam`, so I leave it alone.

A null bitmap still gets parameters and no storage, as the current comment says. With a mipmap filter I keep the requested min filter, because there is no size to test. In that case the caller who uploads the image later must also build the levels. I say so in the helper's comment. Empty lists and null list entries behave as before: names are still generated, and a null entry just skips the upload.

For the list, I add an overload that takes `filterParam` and `wrapParam`. The existing two-argument method becomes a one-line delegation with GL_NEAREST and GL_CLAMP_TO_EDGE, so callers of either overload get exactly what they get today. The single-bitmap overloads keep their signatures. Overload resolution between the Bitmap and List versions with four arguments is unambiguous for typed arguments, and the callers pass `Bitmap` fields. The class comment gains a sentence about mipmaps. Its claim that the last created texture stays bound remains true, since binding still happens in the public methods before the shared routine runs.

Two examples. Take a 256×256 bitmap with GL_LINEAR_MIPMAP_LINEAR. Today the min filter is GL_LINEAR_MIPMAP_LINEAR, the mag call fails and leaves GL_LINEAR, and only level 0 exists, so the texture samples black. With the new code the min filter is GL_LINEAR_MIPMAP_LINEAR, the mag filter is GL_LINEAR, and the levels are generated, so the texture is complete. Now take a 300×200 bitmap with the same filter. Today it is just as incomplete. Afterwards both filters are GL_LINEAR and no mipmap generation is attempted. GL_NEAREST still gives GL_NEAREST for both filters and no mipmap call, exactly as before.

A test on a GL context should cover a few cases. A power-of-two bitmap with each mipmap filter should read back the expected min and mag parameters through glGetTexParameteriv with no GL error. A non-power-of-two bitmap should fall back to the base filter. The default overloads should still report GL_NEAREST and GL_CLAMP_TO_EDGE. The list overload should apply the requested filter to every generated name.

The pure helpers, the base-filter mapping and the power-of-two check, can be tested without GL. The mapping returns values unchanged for non-mipmap filters and the right base for the four mipmap ones. The power-of-two check returns false for 0, 3 and 300, and true for 1, 2 and 256.

@@ -1,8 +1,9 @@
 /*
  * Helpers that prepare data for OpenGL ES 2.0. They turn float arrays into direct, native-order
  * buffers, raw resources into decoded bitmaps, and bitmaps into 2D texture names with filter and
- * wrap modes set. The texture methods issue GL calls, so they must run on a thread with a current
- * GL context, and they leave the last created texture bound to GL_TEXTURE_2D. Bitmaps are never
+ * wrap modes set. A mipmap min filter also builds the mipmap chain when the bitmap allows it. The
+ * texture methods issue GL calls, so they must run on a thread with a current GL context, and
+ * they leave the last created texture bound to GL_TEXTURE_2D. Bitmaps are never
  * recycled here, so the caller keeps ownership of them.
  */
 package com.lenovo.weatherlivewallpaper.util;
@@ -80,31 +81,62 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterParam);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterParam);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapParam);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapParam);
-        // With a null bitmap the texture gets its parameters but no image storage.
-        if (bitmap != null)
-        	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLUtils.getInternalFormat(bitmap), bitmap, GLUtils.getType(bitmap), 0);
+        setupBoundTexture(bitmap, filterParam, wrapParam);
         return textures;
     }
     public static int[] getTextureId(Context mContext, List<Bitmap> bitmapList) {
-        int filterParam = GLES20.GL_NEAREST;
-        int wrapParam = GLES20.GL_CLAMP_TO_EDGE;
+        // Defaults to nearest filtering and clamp-to-edge wrapping.
+        return getTextureId(mContext, bitmapList, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
+    }
+    public static int[] getTextureId(Context mContext, List<Bitmap> bitmapList, int filterParam, int wrapParam) {
         // Texture i holds bitmap i. A null entry still uses up a name but gets no image, and an
         // empty list returns an empty array.
         int[] textures = new int[bitmapList.size()];
         GLES20.glGenTextures(bitmapList.size(), textures, 0);
         for (int i = 0, len = bitmapList.size(); i < len; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterParam);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterParam);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapParam);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapParam);
-            if (bitmapList.get(i) != null)
-            	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLUtils.getInternalFormat(bitmapList.get(i)), bitmapList.get(i), GLUtils.getType(bitmapList.get(i)), 0);
+            setupBoundTexture(bitmapList.get(i), filterParam, wrapParam);
         }
         return textures;
     }
+    // Sets the parameters of the texture bound to GL_TEXTURE_2D and uploads the bitmap into it.
+    // A mipmap min filter also builds the mipmap chain, and the mag filter uses the matching
+    // GL_NEAREST or GL_LINEAR because mipmaps only apply to minification. OpenGL ES 2.0 cannot
+    // build mipmaps when the width or height is not a power of two, so such a bitmap gets the
+    // plain filter instead, which keeps the texture complete.
+    private static void setupBoundTexture(Bitmap bitmap, int filterParam, int wrapParam) {
+        int magFilter = getBaseFilter(filterParam);
+        int minFilter = filterParam;
+        boolean mipmap = minFilter != magFilter;
+        if (mipmap && bitmap != null && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+            minFilter = magFilter;
+            mipmap = false;
+        }
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapParam);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapParam);
+        // With a null bitmap the texture gets its parameters but no image storage. A mipmap min
+        // filter is kept as given, so whoever uploads the image later must also build the levels.
+        if (bitmap != null) {
+        	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLUtils.getInternalFormat(bitmap), bitmap, GLUtils.getType(bitmap), 0);
+        	if (mipmap)
+        		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+    }
+    private static int getBaseFilter(int filterParam) {
+        switch (filterParam) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filterParam;
+        }
+    }
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
